When the chosen caliber, hunting target and distance match no cartridge, the counter reads zero, yet the "show result" button stays active. Tapping it opens an empty result list. This looks broken and wastes a screen transition.

The button should be unavailable whenever the counter shows zero, and usable again as soon as cartridges match. That includes after a filter reset and when the screen is shown again.

The cartridge counter is written in three places, always with the same string resource. In `onStart` it comes from the cached list of the current mode or, without a cache, from the total valid-round count in `roundManager`. In the reset handler it goes back to the total count. In `recalculateFilter` it shows the size of the freshly computed list, on the UI thread. None of these places touches the `showResult` button. `onViewCreated` enables it once and nothing ever disables it. The count and the button's availability are therefore unrelated. A filter combination that leaves `list.size()` at 0 still lets the user push an empty `ProduceAdvisersShowResultFragment` onto the back stack.

I want one rule: the button is enabled exactly when the displayed count is greater than zero. The cleanest way is a small private helper that sets the counter text and then calls `showResult.setEnabled(count > 0)`. All three counter writes route through it, so the rule cannot drift between them. Another option is checking the count inside the button's click listener and ignoring the tap. That still presents an active-looking button that does nothing, and it would have to read the cached lists again in a second place. Tying the state to the counter keeps what the user sees and what the button allows in step.

The helper takes a `long`. List sizes are `int`, and the round-manager counters are passed straight into `getString` today, so their exact numeric type is not pinned here. A `long` parameter accepts either, and `%d`-style formatting is unchanged. The helper changes a view, so it must run on the UI thread. In `recalculateFilter` it is called inside the existing `runOnUiThread` runnable, because that method also runs on the background task of the slow result path. `onStart` and the reset click handler already run on the UI thread. The `setEnabled(true)` in `onViewCreated` can stay, because `onStart` follows and sets the real state.

The reset handler matters most. If the last filters produced zero matches, the button is disabled at that point. After reset, the counter falls back to the total valid count for the mode, and the button must come back with it. Routing that write through the helper does this, and the comment there needs to say so. A test should pin three things. A filter set yielding an empty list disables the button and shows 0. A reset afterwards re-enables it with the total. Returning to the screen with a cached empty list still shows it disabled after `onStart`.

For example, in rifle mode a caliber and target pair for which `getRifleShowResultData()` returns an empty list currently shows 0 with an enabled button, and a tap opens an empty list. With the change, the counter shows 0 and the button is disabled. If that pair instead yields three rounds, the counter shows 3 and the button is enabled, just as today.

@@ -123,17 +123,17 @@
             titleText.setText(getString(R.string.txt_buechsenpatronen));
             logo.setImageResource(R.drawable.main_logo_small);
             if (filterStore.getShowResultDataList() != null) {
-                cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, filterStore.getShowResultDataList().size()));
-            } else {
-                cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, roundManager.getValidRuagRoundRifleCounter()));
+                updateCartridgesCounter(filterStore.getShowResultDataList().size());
+            } else {
+                updateCartridgesCounter(roundManager.getValidRuagRoundRifleCounter());
             }
         } else {
             titleText.setText(getString(R.string.txt_schrotpatronen));
             logo.setImageResource(R.drawable.logo_rottweil);
             if (filterStore.getShotShowResultDataList() != null) {
-                cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, filterStore.getShotShowResultDataList().size()));
-            } else {
-                cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, roundManager.getValidRuagRoundShotCounter()));
+                updateCartridgesCounter(filterStore.getShotShowResultDataList().size());
+            } else {
+                updateCartridgesCounter(roundManager.getValidRuagRoundShotCounter());
             }
         }
     }
@@ -278,11 +278,11 @@
                 }
                 filterStore.removeAllFilter(mode);
                 // After a reset no list is cached, so the counter falls back to the total count of
-                // valid rounds, as in onStart.
+                // valid rounds, as in onStart; the result button is enabled again if any exist.
                 if (mode.equals("rifleMode")) {
-                    cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, roundManager.getValidRuagRoundRifleCounter()));
+                    updateCartridgesCounter(roundManager.getValidRuagRoundRifleCounter());
                 } else {
-                    cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, roundManager.getValidRuagRoundShotCounter()));
+                    updateCartridgesCounter(roundManager.getValidRuagRoundShotCounter());
                 }
             }
         });
@@ -301,6 +301,13 @@
         // Called on the thread that delivers the dialog callback, so the database queries run
         // there.
         recalculateFilter();
+    }
+
+    // Zeigt die Anzahl der Patronen an und sperrt den Ergebnis-Button, wenn keine Patrone passt.
+    // Must run on the UI thread.
+    private void updateCartridgesCounter(long count) {
+        cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, count));
+        showResult.setEnabled(count > 0);
     }
 
     // Berechnet den Filter immer neu
@@ -317,11 +324,11 @@
                 list = roundManager.getShotShowResultData();
                 filterStore.setShotShowResultDataList(list);
             }
-            // Aktualisiert den Zähler im UI-Thread
+            // Aktualisiert den Zähler und den Ergebnis-Button im UI-Thread
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    cartridgesCounter.setText(getString(R.string.txt_anzahl_patronen, list.size()));
+                    updateCartridgesCounter(list.size());
                 }
             });
 
